A sync run that starts shortly before midnight and finishes after it records the wrong day as already synced. Marking looks at the clock when it is called, so it stores the date of the day the run started on. That day was only read while it was still in progress. The previous-day sync is then skipped for the whole next day, and the last readings of the evening are lost. The day recorded as synced should be the one that was yesterday when the run began. Runs within a single day, dates already stored and existing calls must keep working as they do.

The companion answers one question for the sync code: has the previous day's data already been fetched? markYesterdayDataAsSynced writes a date string to shared preferences, and checkHasSyncYesterdayData compares that string with the date of yesterday. Both functions call Calendar.getInstance(), subtract one day and format the result. Each of them therefore takes "yesterday" from the clock at the moment of its own call.

That is correct only while a run stays inside one calendar day. A run talks to a device over Bluetooth and takes some time, so midnight can fall between initFlags and the marking. After midnight, "yesterday" in markYesterdayDataAsSynced means the day the run started on. The run did not fetch that day as a completed day; at best it read it as today's data while the day was still going on.

Take a run that starts on 2024-03-10 at 23:58 and marks at 00:01 on 2024-03-11. When the run starts, the previous day is 2024-03-09, and that is the day the yesterday categories are meant to cover. With the present lines, markYesterdayDataAsSynced subtracts one day from 11 March and stores 2024-03-10. Any later check on 11 March also computes 2024-03-10, finds the strings equal and returns true.

The service passes the negation of that check to initFlags as syncYesterdayData, so every later run on 11 March gets false and leaves out the yesterday flags. Whatever the device recorded on 10 March after the today readings were taken is not requested again as yesterday's data. On 12 March the computed date has moved on to 2024-03-11, so 10 March does not come up again either. The loss is silent, because each run still reports itself complete.

The cause is that the date belongs to the run, while the code attaches it to the moment of marking. I therefore want to compute it once, when the run begins, and reuse it when marking. initFlags is the natural place, because it already resets everything that belongs to a run. With the same example, initFlags remembers 2024-03-09 and marking stores 2024-03-09. The next check on 11 March computes 2024-03-10, finds no match and returns false, so the completed 10 March is fetched.

The more obvious design is to keep the date in an instance field and turn the marking into an instance method. I decide against it, because the service calls CRPSyncDataFlags.markYesterdayDataAsSynced(context) statically, and that call has to keep compiling and has to benefit from the fix. Adding a second, better method beside the static one would leave the real caller on the faulty path. So the remembered date lives in the companion as runYesterdayDate, where the static function can read it.

State in the companion is shared by all instances, which is a real cost. The service holds its flags in one final field, so in practice there is one run at a time and the latest initFlags is the right one to follow. The flag updates probably arrive on callback threads that differ from the one that starts the run, so I mark the field @Volatile. It is a single reference that is written once per run, so it needs no lock.

I pin the date whatever the value of syncYesterdayData is. If a run starts with false because yesterday is already recorded, and marking still happens at its end, pinning writes the same date again, which is harmless. If I pinned only on true, such a run could fall back to the clock or to an older date, and the midnight error could return through that path. I also do not clear the date after marking, because a second marking in the same run would then read the clock again.

If no run has started since the process came up, runYesterdayDate is null and marking falls back to the current clock, exactly as it does today. A remembered date can also be old if something marks long after the last initFlags. In that case the stored date is too early, the check returns false and the previous day is fetched once more. An error in that direction costs one redundant sync, whereas the present error loses data.

One narrow gap remains. The service calls checkHasSyncYesterdayData just before initFlags, and midnight could fall between those two calls. Closing it would mean making the check itself write run state, and a function that only answers a question should not do that. The window there is the time between two calls, not the length of a Bluetooth transfer, so I accept it.

The stored value must not change shape, because installed apps already have a date saved under KEY_YESTERDAY_DATA_SYNCED. I keep the key, the pattern yyyy-MM-dd and Locale.getDefault(). At present the pattern and locale are written out in both functions, with a comment warning that they must match. Since initFlags needs the same string as a third user, I move the computation into one private helper, formatYesterday, and the warning becomes a note about values that are already saved. Calendar.add on DAY_OF_YEAR stays, so 1 January still steps back to 31 December of the previous year.

The comments need care as well. The documentation of checkHasSyncYesterdayData says that it returns true only on the same day that marking ran, and this stops being the full story. After a run that crosses midnight, the check returns false even straight after marking, and this is intended. The comment should say so, otherwise a later reader may take it for a bug. The description at the top of the file and the one on initFlags should also mention that the day is fixed at the start.

A test should pin two cases. For the ordinary one, a run that starts at 10:00 on 2024-03-10 and marks at 10:02 stores 2024-03-09 under both the present and the new lines, and the check returns true for the rest of that day. For the midnight one, a start at 23:58 and a marking at 00:01 must store 2024-03-09 and leave the check false on 11 March. Marking without any preceding initFlags should still store the clock's yesterday. These tests need control over the system time, which Calendar.getInstance() takes from the platform, so they probably fit best in a setup that can set the device clock.

@@ -2,7 +2,9 @@
  * Tracks which data categories of one sync run are still pending. initFlags resets the map and
  * adds a false entry for each category this device and run need. updateFlagValue marks entries,
  * and checkAllFlagsTrue reports whether the run is complete. The companion stores yesterday's date
- * in shared preferences, so the previous day's data can be recorded as already synced.
+ * in shared preferences, so the previous day's data can be recorded as already synced. Which day
+ * counts as yesterday is fixed when initFlags starts the run, so a run that passes midnight does
+ * not record a day that it only read while that day was still in progress.
  */
 package com.lorsalio.bluetooth
 
@@ -15,6 +17,7 @@
 
 /**
  * Esta classe controla as Flags de quais itens foram sincronizados e quais ainda não foram.
+ * O dia considerado "ontem" é definido no início da sincronização e vale até o fim dela.
  */
 class CRPSyncDataFlags {
     enum class Flag {
@@ -43,8 +46,13 @@
      * Four flags are always added. The yesterday flags and the SPO2 and stress flags depend on the
      * arguments. For example, a device with stress but no SPO2, with syncYesterdayData true, gets
      * 4+2+2 = 8 entries.
+     *
+     * The previous day's date is fixed here for the whole run, whatever syncYesterdayData is.
+     * markYesterdayDataAsSynced records that date, even if midnight passes before it is called.
      */
     fun initFlags(deviceName: String?, syncYesterdayData: Boolean) {
+        runYesterdayDate = formatYesterday()
+
         flags.clear()
         flags[Flag.PEDOMETER_TODAY] = false
         flags[Flag.SLEEP_TODAY] = false
@@ -89,6 +97,17 @@
         private val TAG: String = "CRPSyncDataFlags"
         private const val PREFS_NAME: String = "com.lorsalio.bluetooth.CRPSyncDataFlags"
         private val KEY_YESTERDAY_DATA_SYNCED: String = TAG + "_yesterday_data_synced"
+        private const val DATE_PATTERN: String = "yyyy-MM-dd"
+
+        /**
+         * The date that was yesterday when the latest run started, or null if no run has started
+         * since the process came up. It lives in the companion because marking is a static call.
+         * It is kept after marking, so marking twice in one run records the same day. Volatile,
+         * since a run may be started and marked on different threads.
+         */
+        @Volatile
+        private var runYesterdayDate: String? = null
+
         /**
          * Lists the previous-day flags, exposed as a static field for Java callers. initFlags adds
          * these only when syncYesterdayData is set, and adds STRESS_YESTERDAY only for
@@ -102,19 +121,20 @@
         )
 
         /**
-         * Returns true only on the same day that markYesterdayDataAsSynced ran. Marking stores the
-         * previous day's date, and from the next day on, the computed date moves forward and no
-         * longer matches. A missing key yields the default, which never equals a formatted date.
+         * Returns true if the day before the current one is recorded as synced. Marking stores the
+         * date that was yesterday when the run started, so the result stays true until the end of
+         * the day on which that run started. From the next day on, the computed date moves forward
+         * and no longer matches.
+         *
+         * After a run that passed midnight, this returns false even right after marking. That is
+         * intended: the day that has just ended still has to be synced as a complete day. A
+         * missing key yields the default, which never equals a formatted date.
          */
         @JvmStatic
         fun checkHasSyncYesterdayData(context: Context): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-
-            // This pattern and locale must match the ones in markYesterdayDataAsSynced, or the
-            // stored and computed strings will not compare equal.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val yesterdayDate = dateFormat.format(calendar.time)
+            // Uses the current clock and not the date of the run, because the answer decides what
+            // the next run has to fetch.
+            val yesterdayDate = formatYesterday()
 
             val lastDateSynced = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_YESTERDAY_DATA_SYNCED, "")!!
@@ -122,14 +142,16 @@
             return (yesterdayDate == lastDateSynced)
         }
 
+        /**
+         * Records the previous day as synced, as seen from the start of the latest run. For
+         * example, a run that starts on 2024-03-10 at 23:58 and is marked on 2024-03-11 at 00:01
+         * records 2024-03-09, so 2024-03-10 is still fetched by the next run.
+         *
+         * If initFlags has not run since the process came up, the current clock decides.
+         */
         @JvmStatic
         fun markYesterdayDataAsSynced(context: Context) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val yesterdayDate = dateFormat.format(calendar.time)
-
+            val yesterdayDate = runYesterdayDate ?: formatYesterday()
 
             val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -138,5 +160,17 @@
             // following checkHasSyncYesterdayData.
             editor.apply()
         }
+
+        /**
+         * Formats the day before the current one. Dates in this pattern and locale are already
+         * saved in shared preferences, so changing either would stop them from comparing equal.
+         */
+        private fun formatYesterday(): String {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            return dateFormat.format(calendar.time)
+        }
     }
 }
